The LanguageConstants tests lean on assumptions they never check. Every language is walked as a contiguous run of ints from LANG_TYPE_KO to LANG_TYPE_DE, but nothing confirms the named language types actually fill that run. The Korea fallback is checked only for the value 9. Nothing catches a country listed twice, a country list that repeats a language or names one that does not exist, or a default country missing from the country list. The suite should pin down these invariants, so that a bad edit to the tables fails with a message that points at the cause.

Today the suite has three tests. The first maps each of the seven language types to its expected default country. The second checks that the single int 9 falls back to COUN_TYPE_KR. The third does two unrelated jobs. It checks that COUN_TYPE_LIST and LANG_TYPE_LIST_BY_COUN are aligned by index against a hand-written order. Then it walks every int from LANG_TYPE_KO to LANG_TYPE_DE and asserts that each language's default country offers it, using the languagesOf and offers helpers.

That walk is the weak spot. It assumes the language types form a gapless range starting at LANG_TYPE_KO and ending at LANG_TYPE_DE. If a constant were renumbered so that, say, LANG_TYPE_EN fell below LANG_TYPE_KO, the loop would silently skip it. If a gap opened, the loop would probe an int that is no language at all. That int falls back to Korea and fails with a bare "lang N" message. Nothing checks the range assumption itself.

The fallback test has a similar problem. The value 9 is a single guess. The most likely mistakes in a switch-style lookup sit at the edges of the valid range: one below the first type, one above the last, and the int extremes. None of these is exercised.

Several table invariants go unchecked too. Because the alignment check compares against a fixed expected order, a duplicate in COUN_TYPE_LIST would already break it. But a country list that repeats a language, names a type outside the known range, or is empty would pass untouched. Also, when a language's default country is missing from COUN_TYPE_LIST, languagesOf returns an empty array and offers returns false. The failure then reads only "lang N", so the reader cannot tell an unlisted country from a country that merely omits the language.

I want to sharpen all of this without loosening any existing assertion. I keep the alignment checks exactly as they are and move the default-country walk into its own test, so each failure names one concern. That walk gains a first assertion: the default country must appear in COUN_TYPE_LIST. I reuse offers for this, since it is already a plain membership search over an int array. The original check that the country's list offers the language stays. The file header says "the last test" does this check, so I reword it to describe the split.

To make the range assumption explicit, I add a class-level array of the seven named language types. A new test asserts three things: its length equals LANG_TYPE_DE minus LANG_TYPE_KO plus one, every entry lies in that closed range, and no entry repeats. Distinct values, all inside the range, with a count equal to the range size, must fill it with no gaps. That is exactly what the walk relies on. I considered deriving the range from the country lists instead. But that would test the tables against themselves, while the named constants are the real source of truth.

A second new test covers the tables. It repeats the length equality so it cannot index out of bounds when run alone. It asserts that COUN_TYPE_LIST has no duplicates. For each country, it asserts that the country offers at least one language, that the language list has no duplicates, and that every listed language is a known type. Two small helpers keep this readable. isKnownLanguage holds the range comparison, so both new tests share one definition. assertNoDuplicates is a pairwise loop that reports the repeated value. I use assertTrue with inequality rather than pulling in a collection, so no new import is needed.

The fallback test becomes a loop over 9, LANG_TYPE_KO minus 1, LANG_TYPE_DE plus 1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each failure carries the offending int. Subtracting one from LANG_TYPE_KO cannot overflow for any sensible constant. The new range test guarantees that both neighbours lie outside the language range, so expecting COUN_TYPE_KR for them is sound. The comment in that test changes to match.

Some concrete cases. getDefaultCounTypeByLangType(9) is expected to give COUN_TYPE_KR both before and after. LANG_TYPE_DE plus 1 is never probed today; after the change, any result other than COUN_TYPE_KR fails with "lang" and that value. For a language whose default country is absent from COUN_TYPE_LIST, the present code fails with "lang N". The new walk fails earlier, with a message naming the language and the unlisted country. For a country list that names the same language twice, the present suite passes, and the new table test fails with the country and the repeated value. The languagesOf comment about returning an empty array stays true, though the walk no longer reaches it, since it stops at an unlisted country first.

@@ -2,8 +2,10 @@
  * Checks LanguageConstants with JUnit 4. It tests that each language type maps to the expected
  * default country, that an unrecognized type falls back to Korea, and that COUN_TYPE_LIST and
  * LANG_TYPE_LIST_BY_COUN stay aligned by index. The helpers languagesOf and offers repeat the
- * index lookup the example program uses, so the last test can check that every language's default
- * country actually lists that language.
+ * index lookup the example program uses, so a separate test can check that every language's default
+ * country is listed and actually lists that language. Further tests pin the assumptions those walks
+ * rest on: the language types fill LANG_TYPE_KO..LANG_TYPE_DE with no gaps, no country is listed
+ * twice, and every country list offers known languages only, each once.
  */
 package com.ralbetro.intlflightshortcut;
 
@@ -14,6 +16,9 @@
 import org.junit.Test;
 
 public class LanguageConstantsTest {
+
+	private static final int[] ALL_LANGS = { LanguageConstants.LANG_TYPE_KO, LanguageConstants.LANG_TYPE_EN, LanguageConstants.LANG_TYPE_JA,
+			LanguageConstants.LANG_TYPE_CH, LanguageConstants.LANG_TYPE_ZH, LanguageConstants.LANG_TYPE_FR, LanguageConstants.LANG_TYPE_DE };
 
 	@Test
 	public void eachLanguageGivesItsDefaultCountry() {
@@ -28,8 +33,12 @@
 
 	@Test
 	public void unknownLanguageGivesKorea() {
-		// The test treats 9 as an unrecognized language type and expects the Korea fallback.
-		assertEquals(LanguageConstants.COUN_TYPE_KR, LanguageConstants.getDefaultCounTypeByLangType(9));
+		// The test treats 9, the ints just outside LANG_TYPE_KO..LANG_TYPE_DE and both int extremes
+		// as unrecognized language types and expects the Korea fallback for each.
+		int[] unknown = { 9, LanguageConstants.LANG_TYPE_KO - 1, LanguageConstants.LANG_TYPE_DE + 1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int lang : unknown) {
+			assertEquals("lang " + lang, LanguageConstants.COUN_TYPE_KR, LanguageConstants.getDefaultCounTypeByLangType(lang));
+		}
 	}
 
 	@Test
@@ -46,10 +55,42 @@
 			assertEquals(countries[i], LanguageConstants.COUN_TYPE_LIST[i]);
 			assertArrayEquals(lists[i], LanguageConstants.LANG_TYPE_LIST_BY_COUN[i]);
 		}
+	}
+
+	@Test
+	public void languageTypesFillTheWalkedRange() {
+		// The walks step through every int from LANG_TYPE_KO to LANG_TYPE_DE, so the named
+		// language types must be distinct and fill that range with no gaps.
+		assertEquals(ALL_LANGS.length, LanguageConstants.LANG_TYPE_DE - LanguageConstants.LANG_TYPE_KO + 1);
+		assertNoDuplicates("language types", ALL_LANGS);
+		for (int lang : ALL_LANGS) {
+			assertTrue("lang " + lang, isKnownLanguage(lang));
+		}
+	}
+
+	@Test
+	public void eachCountryListsOnlyKnownLanguagesOnce() {
+		assertEquals(LanguageConstants.COUN_TYPE_LIST.length, LanguageConstants.LANG_TYPE_LIST_BY_COUN.length);
+		assertNoDuplicates("COUN_TYPE_LIST", LanguageConstants.COUN_TYPE_LIST);
+		for (int i = 0; i < LanguageConstants.COUN_TYPE_LIST.length; i++) {
+			int[] langs = LanguageConstants.LANG_TYPE_LIST_BY_COUN[i];
+			String coun = "coun " + LanguageConstants.COUN_TYPE_LIST[i];
+			assertTrue(coun + " offers no language", langs.length > 0);
+			assertNoDuplicates(coun, langs);
+			for (int lang : langs) {
+				assertTrue(coun + " offers unknown lang " + lang, isKnownLanguage(lang));
+			}
+		}
+	}
+
+	@Test
+	public void everyLanguageIsOfferedByItsDefaultCountry() {
 		// Walks every int from LANG_TYPE_KO up to LANG_TYPE_DE and requires each one's default
-		// country to offer it.
+		// country to be listed in COUN_TYPE_LIST and to offer it.
 		for (int lang = LanguageConstants.LANG_TYPE_KO; lang <= LanguageConstants.LANG_TYPE_DE; lang++) {
-			assertTrue("lang " + lang, offers(languagesOf(LanguageConstants.getDefaultCounTypeByLangType(lang)), lang));
+			int coun = LanguageConstants.getDefaultCounTypeByLangType(lang);
+			assertTrue("lang " + lang + " defaults to unlisted coun " + coun, offers(LanguageConstants.COUN_TYPE_LIST, coun));
+			assertTrue("lang " + lang, offers(languagesOf(coun), lang));
 		}
 	}
 
@@ -72,4 +113,16 @@
 		}
 		return false;
 	}
+
+	private static boolean isKnownLanguage(int lang) {
+		return lang >= LanguageConstants.LANG_TYPE_KO && lang <= LanguageConstants.LANG_TYPE_DE;
+	}
+
+	private static void assertNoDuplicates(String what, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				assertTrue(what + " repeats " + values[i], values[i] != values[j]);
+			}
+		}
+	}
 }
